Dialogs built on this base cannot say where the cursor should start. When one opens, keyboard focus lands wherever Swing puts it, which may not be the field the user has to fill in. Let each dialog choose its starting component, and leave dialogs that make no choice unchanged.

The window listener that the dialog installs on itself only reacts to windowClosing, so nothing here takes part in deciding focus when the window first appears. Swing falls back to its focus traversal order, which usually means the first focusable component. That is fine when the main input comes first, but wrong when a combo box, a link or a read-only field sits above it. A subclass that wants something else has to attach its own listener.

I want a protected hook that returns the component to focus, with null as the default, and a windowOpened handler beside the existing windowClosing one that asks for it. Requesting focus while the content is being built would be the obvious alternative, but setInitialSize may be overridden with a fixed size instead of packing, so the components might not be displayable at that point. Some dialogs, such as NewPCFDialog, also override configUi, and a request placed there could be missed. The listener avoids both problems, because the window is already showing when it runs.

Take a dialog whose center panel holds a type combo box followed by a name text field. At present it opens with the combo box focused, under the usual traversal order, and the user has to press Tab before typing a name. If it returns the text field from the hook, windowOpened calls requestFocusInWindow on that field and typing goes straight into it. If it returns null, the handler does nothing and the combo box keeps focus as it does today.

windowOpened fires only the first time a window becomes visible, so hiding and showing the same dialog again does not pull focus back. The hook is called at that moment and not from the constructor, so a subclass can safely return a field it creates in its center panel. A disabled or hidden component simply fails to get focus, which I will mention in the comment. A test should pin down that a returned component ends up as the focus owner and that a null result opens without an exception. It still has to be checked that no subclass already has a method with the same name.

@@ -53,6 +53,13 @@
     // goes through Disposer.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        JComponent component = getInitialFocusComponent();
+        if (component != null) {
+          component.requestFocusInWindow();
+        }
+      }
+
       public void windowClosing(WindowEvent e) {
         close();
       }
@@ -85,6 +92,15 @@
    */
   protected void setInitialSize() {
     pack();
+  }
+
+  /**
+   * Override to choose the component that gets the focus when the dialog first opens. It is asked
+   * for once the window is showing, so it may be a field that createCenterPanel assigns; it must
+   * be enabled and visible to take the focus. Null, the default, leaves the choice to Swing.
+   */
+  protected JComponent getInitialFocusComponent() {
+    return null;
   }
 
   protected JComponent createButtonPanel() {
